In the search sources dialog, a switch does not move when it is tapped. It keeps its old position until the stored setting comes back, so a quick second tap can act on a stale position. The write is also cancelled if the dialog goes away before it finishes, so a choice made just before closing can be lost. A tapped switch should show the new position at once, the last tap should be what ends up stored, and closing the dialog should not cancel a save. Untouched switches should keep showing the stored settings.

Each of the three switches is drawn from a value that GetContent collects from a NewsPrefs flow. The switch lambda changes nothing on screen itself. It only launches a coroutine on Dispatchers.IO that calls the matching setter, and the picture changes when the flow emits the new value. The time between the tap and the visible change is therefore the time of a full round trip through storage.

That round trip is more than a cosmetic delay. Suppose Medium is stored as false and the user taps it twice, meaning to turn it on and then off again. On the first tap the lambda receives true and launches setUseMediumSearch(true), but mediumSearch is still false until the flow emits. If the second tap lands in that gap, the switch is still drawn as off, so the lambda probably receives true a second time. The user's last intention was off, and the stored result is on.

The second weakness is the scope of the write. lifecycleScope belongs to the fragment, and its coroutines are cancelled when the fragment is destroyed. Tapping a switch and closing the dialog straight away is a natural thing to do here, because the close button sits directly below the switches. If the coroutine has not yet been dispatched, or the setter is suspended at a cancellable point, the choice can disappear without any sign.

I want the dialog to remember what the user picked, separately from what is stored. A small private class, SourceChoice, holds one nullable picked value as Compose state and knows how to save it. Its shownValue function returns the picked value if there is one, and the stored value otherwise. Because picked is snapshot state that GetContent reads through shownValue, setting it makes Compose redraw the switch without waiting for NewsPrefs. In the double tap above, the first pick makes the switch show true, so the second tap acts on a switch that is already on and delivers false.

Once the switch reacts immediately, the order of writes matters more. Two taps can now deliver true and then false in quick succession, and two independent coroutines on Dispatchers.IO have no guaranteed order between them. If each coroutine carried its own value, the one for true could finish last and leave Medium on. I avoid that by having the coroutine take a Mutex and then read picked, instead of capturing the value of its own tap.

With that arrangement the order in which the coroutines start no longer matters. The coroutine launched by the last tap runs after picked has been set to false, so it always writes false. Any earlier coroutine either finished its write before that one got the lock, or gets the lock later and also reads false. The worst case is that the same value is written twice, which is harmless for a plain setting. Each SourceChoice has its own lock, so a slow write for one source does not hold back another source inside this class.

For the lifetime of the write I considered making the close button wait for the running saves and dismiss afterwards. That covers only the button: a dialog can normally also be closed with the back gesture or a tap outside it, and the fragment can be destroyed by a configuration change. Wrapping the setter in withContext(NonCancellable) is not enough either, because the coroutine can be cancelled before it reaches that call. A scope that does not belong to the fragment handles all of these cases, so saveScope is a private file-level CoroutineScope with a SupervisorJob on Dispatchers.IO.

The supervisor job matters because this scope lives as long as the process. With an ordinary Job, one failed write would cancel the scope, and every later save would silently do nothing. An exception from a setter is still not caught, as in the present lambdas, so I am not hiding storage failures. A running save keeps a reference to the fragment through the lambda that reads newsPrefs, but only until the write completes, which I accept for something this short.

Another option would be to collect all choices and store them together when the dialog closes. I prefer to keep saving on each tap, because the comment above the button already states that every switch has started its own write by then. It also means that a process killed while the dialog is open loses at most the write in progress. The setters and the flows stay the ones used today, and so do the starting values: true for Google News and false for Medium and Reddit.

One consequence needs to be stated. After a switch has been tapped, it shows the picked value for as long as this fragment instance lives, even if something else changes the same setting meanwhile. Clearing picked as soon as the save returns looks tidier, but the flow may not have emitted by then, and the switch could flick back to the old position for a moment. Nothing else is likely to change these settings while the dialog is in front, so keeping the pick is the better trade. Untouched switches have a null pick and follow the flow as before.

The three choices are ordinary properties of the fragment, and their lambdas read newsPrefs only when a save runs. Creating the fragment therefore does not touch the lateinit field before injection. The settings entry creates the dialog with the constructor without arguments, and the generated injector assigns newsPrefs from outside, and both keep working. A new fragment instance starts with empty picks and reads the stored values. Its locks are separate from those of the old instance, so a save still pending from a closed dialog could in theory land after a newer one, but only if it takes longer than reopening the dialog and tapping again.

A test should use a NewsPrefs substitute whose setter can be held back. With Medium stored as false, one tap should show the switch as on while the setter is still suspended. A second tap should show it as off, and after the setter is released the last stored value should be false. Another case should tap a switch, destroy the fragment while the setter is suspended, and check that the write still completes. A last one should emit a new stored value for an untouched switch and check that the switch follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog body where the user turns three news search sources on or off, with the settings
- * stored in NewsPrefs. Each switch reads its value from a NewsPrefs flow that is collected as
- * Compose state. Each change is written back by a coroutine launched on the IO dispatcher in the
- * fragment's lifecycleScope. Because the switch only shows the collected state, a toggle appears
- * once the flow emits the new value. A button closes the dialog.
+ * stored in NewsPrefs. An untouched switch shows the value of a NewsPrefs flow that is collected as
+ * Compose state. Once the user toggles a switch, it shows the picked value at once, without waiting
+ * for the flow. Each change is written back on the IO dispatcher in a scope that outlives the
+ * fragment, so closing the dialog does not cancel a save. A button closes the dialog.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -20,20 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import com.zendedex.common.presenters.SwitchPreference
 import com.zendedex.freader.R
 import com.zendedex.news.repository.local.NewsPrefs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SearchSourcesDialogFragment : Hilt_SearchSourcesDialogFragment() {
@@ -48,13 +53,23 @@
     @Inject
     lateinit var newsPrefs: NewsPrefs
 
+    // The lambdas read newsPrefs only when a save runs, so creating the fragment does not touch it.
+    private val googleNewsChoice = SourceChoice { newsPrefs.setUseGoogleSearch(it) }
+    private val mediumChoice = SourceChoice { newsPrefs.setUseMediumSearch(it) }
+    private val redditChoice = SourceChoice { newsPrefs.setUseRedditSearch(it) }
+
     @Composable
     override fun GetContent() {
-        // These initial values are shown until each flow emits for the first time: Google News
+        // These initial values stand in until each flow emits for the first time: Google News
         // starts on, while Medium and Reddit start off.
-        val googleNewsSearch by newsPrefs.useGoogleSearch().collectAsState(true)
-        val mediumSearch by newsPrefs.useMediumSearch().collectAsState(false)
-        val redditSearch by newsPrefs.useRedditSearch().collectAsState(false)
+        val storedGoogleNews by newsPrefs.useGoogleSearch().collectAsState(true)
+        val storedMedium by newsPrefs.useMediumSearch().collectAsState(false)
+        val storedReddit by newsPrefs.useRedditSearch().collectAsState(false)
+
+        // A value picked in this dialog takes precedence over the stored one.
+        val googleNewsSearch = googleNewsChoice.shownValue(storedGoogleNews)
+        val mediumSearch = mediumChoice.shownValue(storedMedium)
+        val redditSearch = redditChoice.shownValue(storedReddit)
 
         Column(
             modifier = Modifier
@@ -85,17 +100,15 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             // The lambda gets the switch's new checked value as it and passes it unchanged to the
-            // matching setter.
+            // matching choice, which shows it at once and starts the save.
             SwitchPreference(com.zendedex.common.R.string.google_news, googleNewsSearch) {
-                // The write runs on Dispatchers.IO, off the main thread. Because it is tied to the
-                // fragment's lifecycle, the coroutine is cancelled if the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { newsPrefs.setUseGoogleSearch(it) }
+                googleNewsChoice.pick(it)
             }
             SwitchPreference(com.zendedex.common.R.string.medium, mediumSearch) {
-                lifecycleScope.launch(Dispatchers.IO) { newsPrefs.setUseMediumSearch(it) }
+                mediumChoice.pick(it)
             }
             SwitchPreference(com.zendedex.common.R.string.reddit, redditSearch) {
-                lifecycleScope.launch(Dispatchers.IO) { newsPrefs.setUseRedditSearch(it) }
+                redditChoice.pick(it)
             }
             // Clicking closes the dialog through dismiss(); each switch has already started its
             // own write when toggled.
@@ -111,3 +124,28 @@
     }
 
 }
+
+/**
+ * Runs the saves off the main thread. It is not tied to any fragment, so a save that has started
+ * still completes after the dialog is closed, and one failed save does not stop later ones.
+ */
+private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** The user's choice for one search source in this dialog, and the way to store it. */
+private class SourceChoice(private val save: suspend (Boolean) -> Unit) {
+    private val saveLock = Mutex()
+
+    /** The last value picked in this dialog, or null while the switch is untouched. */
+    private var picked by mutableStateOf<Boolean?>(null)
+
+    fun shownValue(stored: Boolean): Boolean = picked ?: stored
+
+    fun pick(value: Boolean) {
+        picked = value
+        saveScope.launch {
+            // Coroutines of quick taps may start in any order, so each one stores the latest pick
+            // and not the value of its own tap.
+            saveLock.withLock { picked?.let { save(it) } }
+        }
+    }
+}
